Closing the optional update prompt silences it for the rest of the day, whichever version it was offering. If a newer release, such as a quick fix, is published a few hours later, the user hears nothing until tomorrow. Closing the prompt should only quiet the version the user declined; a different version offered the same day should prompt again. Mandatory prompts must behave as they do now.

When the user closes the prompt, the handler stores one thing: today's date under "UpdateNotifyTime". The next call with showNext true compares that stored date with currentTime and returns if they match. Nothing records which version was declined, so the check cannot tell a repeat of the same offer from a new one. The daily limit is meant to avoid nagging, and a release the user has never seen is not nagging.

Take a user who closes the prompt for 1.3 on 2024-05-10. If 1.3 is offered again that afternoon, the present check returns early, which is right. If 1.4 is offered instead, the dates still match and it returns as well, so 1.4 stays hidden until the 11th. With the declined version remembered, the first case still returns because 1.3 equals 1.3, while the second finds 1.3 against 1.4 and goes on to build the dialog. On the 11th the date no longer matches, so either version prompts, as it does today.

I keep the date entry exactly as it is and store the version in a second entry, "UpdateNotifyVersion". Joining both into the existing value would be shorter, but it would change the meaning of something already saved on devices: a plain date from an earlier install would stop matching. With two entries, a date may exist with no version beside it. I let that case cover every version for that day, which is what the user was given when they closed the prompt. The same rule gives today's behaviour if a message ever carries no version text, assuming the preference helper hands back the default for a missing value.

I compare versions for equality rather than order. The callers decide that an update is due by checking that the offered version differs from the installed one, so an ordering rule here would add a second, stricter notion of "newer" and would need to parse version names. The cost is that only the last declined version is remembered: closing 1.3, then 1.4, then being offered 1.3 again the same day would prompt once more. That sequence should be rare, and one extra closable prompt is harmless. The callers that pass showNext true already read the version from the message before calling, so reading it in the check asks nothing new of them.

The showNext test moves to the front of the condition, so a mandatory prompt never consults the stored entries and is shown regardless, as now. The class comment says that closing suppresses all further showNext prompts for the day, which becomes false and needs rewording. Tests should pin down five cases: same day and same version stays silent, same day and another version prompts, next day and same version prompts, a stored date without a version stays silent, and showNext false prompts whatever is stored.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt built from an ApkMessage and, when the user confirms, starts
  * DownLoadService with the download url and the showNext flag. The dialog and context are static
  * and shared between calls, and a call made while the dialog is showing returns at once. With
- * showNext true the user may close the prompt, which stores today's date and suppresses further
- * showNext prompts for the rest of that day. With showNext false the close button is hidden, so
- * confirming is the only way out. getVerName reads the installed version name.
+ * showNext true the user may close the prompt, which stores today's date and the offered version
+ * and suppresses further showNext prompts for that version for the rest of that day; another
+ * version prompts again. With showNext false the close button is hidden, so confirming is the
+ * only way out. getVerName reads the installed version name.
  */
 package com.braratia.shesis.utils;
 
@@ -44,16 +45,35 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static Context mContext;
 
+    /**
+     * Tells whether the prompt for this version was already closed on the given day.
+     */
+    private static boolean isClosedToday(String today, String version) {
+        if (!today.equals(SharedPreferencesHelper.getStringProcess(mContext, "UpdateNotifyTime", ""))) {
+            return false;
+        }
+        String closedVersion = SharedPreferencesHelper.getStringProcess(mContext, "UpdateNotifyVersion", "");
+        // A date stored without a version covers every version for that day.
+        return StringUtil.isEmpty(closedVersion) || closedVersion.equals(version);
+    }
+
+    /**
+     * Stores the day and the version for which the user closed the prompt.
+     */
+    private static void saveClosed(String today, String version) {
+        SharedPreferencesHelper.putStringProcess(mContext, "UpdateNotifyVersion", version);
+        SharedPreferencesHelper.putStringProcess(mContext, "UpdateNotifyTime", today);
+    }
+
     public static void showUpdateDialog(Context context, final ApkMessage apkMessage, final boolean showNext) {
         if (null != alertDialog && alertDialog.isShowing()) {
             return;
         }
         mContext = context;
         final String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        // If the prompt was closed earlier today, the stored date equals currentTime and a
-        // showNext call returns without showing; a call with showNext false is shown regardless.
-        if (currentTime.equals(SharedPreferencesHelper.getStringProcess(mContext, "UpdateNotifyTime", ""))
-                && showNext)
+        // If the prompt for this version was closed earlier today, a showNext call returns
+        // without showing; a call with showNext false is shown regardless.
+        if (showNext && isClosedToday(currentTime, apkMessage.getAppversion()))
             return;
         alertDialog = new Dialog(mContext, R.style.BottomUpSheetStyle);
         // Not cancelable, so neither the back key nor a touch outside closes it.
@@ -91,8 +111,8 @@
             cancleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves today's date so that later showNext calls on the same day are skipped.
-                    SharedPreferencesHelper.putStringProcess(mContext, "UpdateNotifyTime", currentTime);
+                    // Later showNext calls for this version on the same day are skipped.
+                    saveClosed(currentTime, apkMessage.getAppversion());
                     alertDialog.dismiss();
                 }
             });
